A meat-seeking pig keeps chasing its target even when the target is in a different world. It flies to the target's coordinates in its own world and blows up at an empty spot. It should only home in on a target that shares its world.

In mode 2 the repeating task looks through the online players for the entity id stored in TBtargetsbypig. Any match sets targetOnline, and nothing else is checked about that player. Next it fetches the target again by name with getServer().getPlayer three times and steers the pig toward that player's block coordinates. A Location's coordinates say nothing about which world they belong to. Suppose the pig is in the overworld and the target stands in another world at block (100, 40, -20). The pig still flies toward (100, 40, -20) in its own world. Within 1 block it is set on fire and detonates with nobody there. If it cannot get close, the task keeps running every tick until the pig dies or the target goes offline.

The fix is to keep the matching Player itself rather than a name and a flag. That player only counts as the target when fp.getWorld().equals(w), where w is the world the pig was spawned in. If no such player exists, the task takes its existing cancel branch. Holding the Player also lets me read its location once per tick instead of three name lookups. The steering math is unchanged: block coordinates of the target minus the pig's exact position, the same length check of 1, and the same 1.25 multiplier. I considered keeping targetOnline and adding a second flag for the world. A single nullable reference says the same thing with less state. World instances are unique per loaded world, so equals against w is reliable.

In the example above, the new lines find no player whose id matches and whose world equals w. The task cancels on its first tick and the pig is left where it spawned. It is still in hoverpigs, so it still explodes when damaged, as before. When the target is in the pig's world, say at block (10, 64, 10) with the pig at (12.5, 66, 10), the vector is (-2.5, -2, 0), just as it is today. If the target changes worlds mid-flight, the task stops for good and does not resume if the target comes back. That matches how going offline already behaves. The comments about when the task runs and when it cancels need to mention the world condition too. A test should pin down both cases: a target in another world cancels the task, and a target in the same world is still steered toward.

@@ -69,31 +69,28 @@
 					// assigned only after scheduling.
 					final int[] task = new int[1];
 					// Every tick, steer the pig toward its target while the target is online
+					// and in the pig's world
 					task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 						public void run() {
-							String targetName = "Notch";
-							boolean targetOnline = false;
+							Player target = null;
 							int targetId = (Integer)plugin.TBtargetsbypig.get(pig);
 								for (Player fp : plugin.getServer().getOnlinePlayers())
 								{
-									if (fp.getEntityId() == targetId)
-									{
-										targetOnline = true;
-										targetName = fp.getName();
-									}
+									// Coordinates from another world mean nothing here, so the
+									// target only counts when it shares the pig's world.
+									if (fp.getEntityId() == targetId && fp.getWorld().equals(w))
+									{ target = fp; }
 								}
 
-							// The task cancels itself once the target is offline or the pig has
-							// left the world.
-							if (targetOnline && w.getLivingEntities().contains(pig))
+							// The task cancels itself once the target is offline or in another
+							// world, or the pig has left the world.
+							if (target != null && w.getLivingEntities().contains(pig))
 							{
+								final Location tloc = target.getLocation();
 								Vector pvec = new Vector();
-								pvec.setX(plugin.getServer().getPlayer(targetName).getLocation().getBlockX()
-										- pig.getLocation().getX());
-								pvec.setZ(plugin.getServer().getPlayer(targetName).getLocation().getBlockZ()
-										- pig.getLocation().getZ());
-								pvec.setY(plugin.getServer().getPlayer(targetName).getLocation().getBlockY()
-										- pig.getLocation().getY());
+								pvec.setX(tloc.getBlockX() - pig.getLocation().getX());
+								pvec.setZ(tloc.getBlockZ() - pig.getLocation().getZ());
+								pvec.setY(tloc.getBlockY() - pig.getLocation().getY());
 								// Within 1 block the pig is set on fire, and the fire damage
 								// detonates it in ImpactListener.
 								if (pvec.length() <= 1)
